The ignore and auto-kill list tests only ever use the screen they first open, so nothing checks that a list stored by one visit is what the next visit from the drawer starts from. That is the case users hit every time they come back to these screens. The reset button is also only checked in memory, never in the preferences file, and the return to the installed-apps filter is never asserted. The shared scenario should reopen the screen from the drawer and continue from the stored list. It should also check the installed filter and that a reset reaches the file.

Today checkAppList receives a screen that the caller has already built with fromDrawer. It first installs GAMES, and then checks the installed and system filters. After that it toggles GAME and GAMES in and out of the stored set, checks the toasts, reads the preferences file once, and finally adds GAME again and presses the reset button. Every click lands on that one activity instance. So every check can pass even if the screen keeps the list only in its own memory and never reads the stored set when it is created again.

That is the gap I care about most. A user adds an app to the ignore list, leaves the screen, and comes back later through the drawer. The screen they get then has to treat the stored set as the truth. If it started empty, one tap on a listed app would show the added toast and store it a second time instead of removing it. The test cannot catch this because it never builds a second screen.

To reopen the screen, checkAppList needs to know how it was opened. It will take the drawer entry and the screen class instead of a built activity, and call fromDrawer itself. The alternative would be for each caller to pass a second, already opened screen. But then both screens would exist before any clicks, and the reopened one would be created before anything was stored, which tests nothing. Passing the entry and class keeps the navigation real: the second screen comes from the intent that the drawer starts at that moment. The two test methods change only in their arguments, so each still states its key and its toast strings.

I keep the original order inside the method: the screen opens first and GAMES is installed afterwards. That matches what happens today, where fromDrawer is evaluated as an argument before the body runs. It also keeps the existing comment true, which says GAMES has a row once the clicks reach it. Those clicks happen on the list looked up again after btnInsApp. Right now that list is never asserted on. The only thing that shows GAMES is in it is that clickRow would otherwise get index -1. I add explicit checks there: GAME and GAMES are both listed and SYSTEM is not. That way a wrong installed filter fails with a clear assertion, not with an odd getView position.

Next, reopening. After the removals and the existing file check, I click GAME again and assert that the set is exactly {GAME}. Then I open a fresh screen through the same drawer entry and click GAME on its list. Under the expected behaviour, that leaves the set empty and shows the removed toast, read with reopened.getString(removed). If the new screen ignored the stored set, the setting would stay {GAME}, or the latest toast would be the added string. Either way the assertion fails.

The reset part moves onto the reopened screen. There I add GAME, now asserting the set is {GAME} so the reset really has something to clear, and press btnRstApp. The setting must then be empty, as before. The file check used to run only after the removals. Since a reset is the other way the list gets emptied, it should reach the file as well. Otherwise GAME would come back on the next start, even though the in-memory view says the list is empty.

Reading the file twice would repeat the waitToFinish call, the getSharedPreferencesPath lookup and the byte read. So I pull those three steps into a small helper that returns the file's text. The existing removal check uses it too, and it still asserts the same thing: after waiting for queued writes, the file text does not contain GAME. Passing the screen keeps the path lookup exactly as it is now. The File import stays, because the backup test still uses it.

There is one edge case to be careful about. GAMES contains GAME as a substring, so a file that still held GAMES would also fail the contains(GAME) check. That is acceptable, because both points where the file is read expect an empty set. It also means a stray GAMES left behind would be caught. The reopened screen lists GAME because its default filter is the installed one, which the opening assertion already relies on. GAMES is installed before the reopen, so the new list is built with it present. The drawer action runs a second time through performIdentifierAction. getNextStartedActivity pops only the newest started intent, and the first one was already taken when the first screen was built.

A concrete run for the ignore screen: after the removals the setting for IGNORE_LIST is the empty set. One click on GAME makes it {GAME} with the added_to_ignorelsit toast. On the reopened screen, one click on GAME gives the empty set and removed_from_ignorelsit. Another click gives {GAME}, and the reset gives the empty set again, with a file that no longer mentions GAME. Before this change, the sequence ended with one click and a reset on the original screen, and only the in-memory setting was checked.

None of the existing assertions is dropped or loosened. The filter checks, the prefix case with GAME and GAMES, both toasts and the first file check all stay. The auto-kill screen goes through the identical scenario with its own key and strings, so it gets the same protection without separate code.

@@ -91,9 +91,22 @@
         adapter.getView(position, null, list).findViewById(R.id.btn_delete).performClick();
     }
 
-    private void checkAppList(Activity screen, String key, int added, int removed) throws Exception {
-        // GAMES joins the installed apps, so the list holds a row for it when the clicks below
-        // reach it.
+    /** Waits for pending preference writes and reads the preferences file as text. */
+    private static String storedPrefs(Activity screen) throws Exception {
+        QueuedWork.waitToFinish();
+        File file = screen.getSharedPreferencesPath(MainActivity.PREFERENCES_FILE);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Opens the screen from its drawer entry; the entry and class are kept so the screen can be
+     * opened afresh later and checked against what the first visit stored.
+     */
+    private void checkAppList(int entry, Class<? extends Activity> screenClass, String key,
+            int added, int removed) throws Exception {
+        Activity screen = fromDrawer(entry, screenClass);
+        // GAMES joins the installed apps after the screen is open, so the list holds a row for it
+        // when the clicks below reach it.
         Device.install(GAMES, true, false);
         ListView list = (ListView) screen.findViewById(R.id.list_apps);
         assertTrue(rows(list).contains(GAME));
@@ -105,6 +118,10 @@
         assertEquals(List.of(SYSTEM), rows(list));
         screen.findViewById(R.id.btnInsApp).performClick();
         list = (ListView) screen.findViewById(R.id.list_apps);
+        // Back on the installed filter the system app is gone again, and GAMES, installed after
+        // the screen opened, is listed beside GAME.
+        assertTrue(rows(list).containsAll(List.of(GAME, GAMES)));
+        assertFalse(rows(list).contains(SYSTEM));
 
         // commit() writes at once, so the set starts empty whatever an earlier run left under this
         // key.
@@ -125,25 +142,37 @@
         assertEquals(Device.set(), Device.setting(key));
         assertEquals(screen.getString(removed), ShadowToast.getTextOfLatestToast());
         // The emptied list is written to the file too.
-        QueuedWork.waitToFinish();
-        File file = screen.getSharedPreferencesPath(MainActivity.PREFERENCES_FILE);
-        assertFalse(new String(Files.readAllBytes(file.toPath())).contains(GAME));
+        assertFalse(storedPrefs(screen).contains(GAME));
+
+        // GAME is stored again, then the screen is opened afresh from the drawer. The new screen
+        // must start from the stored set: one click on GAME there removes it instead of adding it
+        // a second time.
+        clickRow(list, GAME);
+        assertEquals(Device.set(GAME), Device.setting(key));
+        Activity reopened = fromDrawer(entry, screenClass);
+        list = (ListView) reopened.findViewById(R.id.list_apps);
+        clickRow(list, GAME);
+        assertEquals(Device.set(), Device.setting(key));
+        assertEquals(reopened.getString(removed), ShadowToast.getTextOfLatestToast());
 
         // GAME is added once more so the reset button has something to clear.
         clickRow(list, GAME);
-        screen.findViewById(R.id.btnRstApp).performClick();
+        assertEquals(Device.set(GAME), Device.setting(key));
+        reopened.findViewById(R.id.btnRstApp).performClick();
         assertEquals(Device.set(), Device.setting(key));
+        // The reset reaches the file too, so GAME is not stored for the next start.
+        assertFalse(storedPrefs(reopened).contains(GAME));
     }
 
     @Test
     public void ignoreListFiltersTogglesAndResets() throws Exception {
-        checkAppList(fromDrawer(R.id.nav_ignoreApp, IgnoreActivity.class), "IGNORE_LIST",
+        checkAppList(R.id.nav_ignoreApp, IgnoreActivity.class, "IGNORE_LIST",
                 R.string.added_to_ignorelsit, R.string.removed_from_ignorelsit);
     }
 
     @Test
     public void autoKillListFiltersTogglesAndResets() throws Exception {
-        checkAppList(fromDrawer(R.id.nav_autokillApp, AutoKillActivity.class), "AUTO_KILL_LIST",
+        checkAppList(R.id.nav_autokillApp, AutoKillActivity.class, "AUTO_KILL_LIST",
                 R.string.added_to_autoKillList, R.string.removed_from_autoKillList);
     }
 
